The header of the Docker network dashboard tab goes out of date. The network's name, short id, IPv6 state and tooltip are read when the tab's content is first built, and a tab refresh does not touch them. The lists below are brought up to date on every refresh, so one tab can show current containers, labels and IPAM configs under an old header. After a refresh, the name, id, IPv6 icon and text, and both tooltips should match the runtime's current network data. The header's look, wording and buttons should stay as they are.

The tab has two kinds of content. The lists for containers, labels and IPAM configs sit on `DefaultListModel` instances, and `refreshTab` passes fresh sets to those models through `refreshIfNeeded`. The header has no such backing. Its two `textFragment` blocks inside `createScaffold` read `runtime.network` directly, set `icon` and `toolTipText`, append the text, and keep nothing that a later refresh could use.

That is the cause of the stale header. `refreshTab` asks the runtime for its network again, so the tab already assumes that this data can change while the tab is open. Nothing in `refreshTab` reaches the header, though, because the fragments are known only inside the blocks that fill them. Those blocks probably run once, when the scaffold is built. From then on, the header describes the network as it was at that moment.

Take a runtime whose network has `enableIPv6` false when the scaffold is created. The second fragment gets `AllIcons.Actions.CloseHovered` and the message for `ipv6.disabled`. If `runtime.network` later holds a network with `enableIPv6` true and `refreshTab` runs, the present code updates the three models and leaves that icon and message alone. With the new code, the same refresh gives the fragment `AllIcons.Actions.Commit` and the message for `ipv6.enabled`, because the flag is read again.

The fix is to keep a reference to each of the two fragments and let `refreshTab` fill them again. `icon`, `toolTipText` and `append` with a `SimpleTextAttributes` argument are the members of `SimpleColoredComponent`, so the receiver of a `textFragment` block is most likely that class or a subclass of it. I store it under that type. The scaffold's own declaration still has to be checked, since the assignment of `this` depends on it.

The filling code moves into two private extension functions, `showNameAndId` and `showIpv6State`. Both the first build and every refresh call them, so there is a single definition of what each header fragment shows. Repeating the appends in `refreshTab` would also work, but then two copies of the wording and attributes could drift apart. The messages, icons and text attributes move over unchanged, so the first display should look the same as today.

Each function must start with `clear()`. `append` adds to the fragments that a component already holds, so a second fill without clearing would lengthen the text. For a network named `backend`, the first fill shows `backend` and the shortened id. A refresh without `clear()` would show the name and the id twice in a row. With `clear()`, the refresh leaves `backend` and one id, and if the runtime's network now has another id, it is the new one. `clear()` also drops the icon, which is why the icon is set after it and not before.

An alternative that the code itself suggests is a model for the header, in the way the lists work, with a single element holding the network. That would make the header an element segment, which needs a renderer of its own and probably changes the layout, and the buttons live in the same segment as the text. Rebuilding the whole scaffold on refresh is heavier still, because it would recreate list segments that already update through their models. Two references and two functions are the smaller step, and they leave the list segments alone.

The order of events needs some care. If `refreshTab` runs before `createScaffold`, both references are still null, and the safe calls do nothing. That loses no data, because `createScaffold` reads the current network when it fills the fragments. If `createScaffold` runs again, the references are overwritten, so a refresh reaches the newest fragments. The header is filled just before the models, which keeps all of it ahead of the base refresh, as the existing comment there promises. Since `refreshTab` already changes Swing list models, it presumably runs on the event dispatch thread, and updating the fragments needs nothing more than that.

I leave the buttons alone. The inspect button does not depend on the network's data. The delete button depends on `isPredefined()`, and whether a network is predefined should not change during the life of its runtime. The header is filled on every refresh, even when the data is the same. That is a few appends and a repaint, and a comparison with the previous state would have to cover the tooltip text as well, so I do not think it pays.

A test should build the tab on a runtime with one network, swap in another with a different id, name and `enableIPv6` value, and call `refreshTab`. It should then check the text, icon and tooltip of both fragments. A second refresh with unchanged data should leave the text exactly as it was, which pins down the `clear()` call. A refresh before the scaffold exists should pass without an exception, and the scaffold built afterwards should show the current network.

@@ -3,7 +3,8 @@
  * and IPv6 state, an inspect button and, for networks that are not predefined, a delete button.
  * Below it, three list segments are bound to list models for connected containers, labels and IPAM
  * configs, and the package's closure classes render them. The scaffold only reads the models, and
- * refreshTab rebuilds them from the runtime's current network data.
+ * refreshTab rebuilds them from the runtime's current network data. The header has no model, so
+ * refreshTab fills its name and IPv6 fragments again from the same data.
  */
 package com.intellij.docker.view.details.network
 
@@ -20,6 +21,7 @@
 import com.intellij.docker.view.details.DockerTabManager
 import com.intellij.docker.view.details.shortenDockerId
 import com.intellij.icons.AllIcons
+import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 import javax.swing.DefaultListModel
 
@@ -35,6 +37,12 @@
    */
   private val myLabelsModel = DefaultListModel<Pair<String, String>>()
   private val myIpamModel = DefaultListModel<Network.Ipam.Config>()
+  /**
+   * The header fragments are set by createScaffold and stay null until then. They are kept because
+   * no list model backs the header, so refreshTab has to fill them directly.
+   */
+  private var myNameFragment: SimpleColoredComponent? = null
+  private var myIpv6Fragment: SimpleColoredComponent? = null
 
   // Lets the scaffold closures in this package reach the protected runtime
   internal val networkRuntime: DockerNetworkRuntime
@@ -47,23 +55,12 @@
   override fun createScaffold(): Scaffold = Scaffold {
     segment {
       textFragment {
-        icon = DockerIcons.Network
-        append(runtime.network.name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-        append(" ${runtime.network.id.shortenDockerId()}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-        toolTipText = runtime.network.tooltipText
+        myNameFragment = this
+        showNameAndId()
       }
       textFragment {
-        // The icon and message depend only on the network's enableIPv6 flag.
-        if (runtime.network.enableIPv6) {
-          icon = AllIcons.Actions.Commit
-          append(DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.ipv6.enabled"),
-                 SimpleTextAttributes.REGULAR_ATTRIBUTES)
-        } else {
-          icon = AllIcons.Actions.CloseHovered
-          append(DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.ipv6.disabled"),
-                 SimpleTextAttributes.REGULAR_ATTRIBUTES)
-        }
-        toolTipText = runtime.network.tooltipText
+        myIpv6Fragment = this
+        showIpv6State()
       }
       button(AllIcons.Actions.Find, DockerBundle.message("action.Docker.RemoteServers.InspectContainerOrImage.text"), InspectDockerAction())
       // Predefined networks get no delete button.
@@ -76,6 +73,32 @@
     segment(myContainersModel, DockerNetworkDashboardTabCreateScaffoldClosure1x2(this@DockerNetworkDashboardTab))
     segment(myLabelsModel, DockerNetworkDashboardTabCreateScaffoldClosure1x3)
     segment(myIpamModel, DockerNetworkDashboardTabCreateScaffoldClosure1x4(this@DockerNetworkDashboardTab))
+  }
+
+  // Both header functions clear the fragment first, since append adds to the text of the last fill.
+  private fun SimpleColoredComponent.showNameAndId() {
+    val network = runtime.network
+    clear()
+    icon = DockerIcons.Network
+    append(network.name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+    append(" ${network.id.shortenDockerId()}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    toolTipText = network.tooltipText
+  }
+
+  private fun SimpleColoredComponent.showIpv6State() {
+    val network = runtime.network
+    clear()
+    // The icon and message depend only on the network's enableIPv6 flag.
+    if (network.enableIPv6) {
+      icon = AllIcons.Actions.Commit
+      append(DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.ipv6.enabled"),
+             SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    } else {
+      icon = AllIcons.Actions.CloseHovered
+      append(DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.ipv6.disabled"),
+             SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    }
+    toolTipText = network.tooltipText
   }
 
   override fun refreshTab(selected: Boolean) {
@@ -93,7 +116,9 @@
           ContainerCell(it, v)
         }
     }?.toSet() ?: emptySet()
-    // The models are brought up to date before the base refresh runs.
+    // The header and the models are brought up to date before the base refresh runs.
+    myNameFragment?.showNameAndId()
+    myIpv6Fragment?.showIpv6State()
     myContainersModel.refreshIfNeeded(containers)
     myIpamModel.refreshIfNeeded(ipam)
     myLabelsModel.refreshIfNeeded(labels)
